Parsing a STUN message quietly drops every attribute the library does not recognise, whatever its type code. RFC 5389 separates comprehension-required attributes (0x0000–0x7FFF) from optional ones. A receiver must not process a request carrying an unknown required attribute as if it were normal. It should answer with a 420 (Unknown Attribute) error that lists those types in UNKNOWN-ATTRIBUTES.

Today a parsed message gives no sign that anything was dropped. There is also no way to write or read UNKNOWN-ATTRIBUTES, so neither side of that exchange can be built. Parsed messages should report the unrecognised required types, and messages should be able to carry UNKNOWN-ATTRIBUTES both ways. Building the 420 answer should be straightforward.

When parseBytes meets an attribute type it does not handle specially, it asks readAttribute to decode it. For any type outside its switch, readAttribute's default branch returns null. The comment in that else branch explains the result: setAttribute with null only removes an entry, and no entry for an unknown type can exist, so the attribute simply vanishes. The parsed message then looks exactly like one that never carried the attribute. That is the right treatment for the optional range, whose type codes have the top bit set. It is wrong for the lower half of the type space, where the sender declares that the receiver has to understand the attribute to process the message correctly.

UNKNOWN-ATTRIBUTES, type 0x000A, falls through the same default branch. An error response that a peer sends to tell us which of our attributes it rejected therefore loses its most useful part. The error code survives, since readAttribute decodes it and STUNException pulls its reason. The list of offending types does not. On the sending side, the attribute list only holds STUNAttribute objects, and no class in the readAttribute switch represents this attribute, so a 420 answer cannot be written correctly at all.

Take a Binding request whose attributes are USERNAME, an arbitrary comprehension-required type such as 0x0030, and SOFTWARE (0x8022), which this class does not decode. Today parseBytes returns a request holding only the USERNAME. Both unknown attributes are skipped, and a caller has no way to tell that the first one obliged it to refuse. With the change, the same request still holds only USERNAME in its attribute list, and 0x8022 is still skipped silently. However, getUnrecognizedAttributes returns the single code 0x0030 and hasUnrecognizedAttributes is true.

I want to keep the existing contract of parseBytes. Returning null for such a message would be the blunt option, and the method already returns null for a bad fingerprint or an unknown method. But null tells the caller nothing, and a server cannot answer a datagram it was never given. The RFC also wants different reactions by class: a request gets a 420, a response fails its transaction, an indication is ignored. Only the caller knows which one applies in its context. So the parsed message records the codes and parsing succeeds exactly as before. The only difference a caller sees is what the new accessors return.

The record lives in a separate list of Integer on the message, filled in the order the types first appear and without repeats. parseBytes is a static method of the same class, so it can reach a private adder on the message it just created. The check is a small public static helper that tests bit 0x8000. It is public because a caller building its own policy probably wants the same rule. In the else branch, the result of readAttribute is now kept in a local. When it is null and the type is comprehension-required, the type is recorded, and then setAttribute is called with the same value as today. That keeps the replace-in-place behaviour for repeated known types. A null from readAttribute only ever means an unknown type, because MESSAGE-INTEGRITY and FINGERPRINT are handled in their own branches before the else and never reach readAttribute.

For UNKNOWN-ATTRIBUTES itself, I keep the value as an int array beside the attribute list instead of inventing an attribute object for it. The list's contract is one STUNAttribute per type code, and every other entry there corresponds to a class parseBytes constructs. A plain list of 16-bit codes fits better as a field with its own getter and setter. The setter copies its argument and the getter returns a copy, so a caller cannot change a message behind its back. The setter also rejects codes outside 0 to 0xFFFF, because getIntegerBytes with a width of 2 would otherwise write a different type than the caller asked for. null removes the attribute, matching how every attribute setter behaves.

On the wire, parseBytes gets its own branch for 0x000A. It reads the value two bytes at a time and ignores a trailing odd byte instead of failing the whole message. For example, a value of 00 30 80 22 gives the codes 0x0030 and 0x8022. A repeated UNKNOWN-ATTRIBUTES replaces the earlier one, which mirrors what happens to other repeated attributes.

getBytes writes the attribute right after the listed attributes and before MESSAGE-INTEGRITY, so both the HMAC and the CRC cover it. The signing code computes its lengths from out.size() at the moment it runs, so nothing there needs to change. An odd number of codes gives a value length of 2 modulo 4. writeAttribute already pads such a value with two zero bytes and writes the unpadded length in the attribute header, which is what RFC 5389 asks for. So an UNKNOWN-ATTRIBUTES listing only 0x0030 occupies 8 bytes: type 00 0A, length 00 02, value 00 30, padding 00 00.

Take that 420 response as the second example. Today, parsing it gives an error response whose getErrorCode returns the 420, and the 00 30 value is thrown away. With the change, getUnknownAttributes on the parsed response returns an array holding 0x0030. Writing that parsed message again with getBytes reproduces the same 8 bytes, so it round-trips. Unrecognised attributes are still not rewritten, because only their type codes are kept and not their values.

The most common use of all this is answering a request, so I add a method on the message that builds the 420 answer. It returns null unless the message is a request with unrecognised types. It then uses create with class 3, which already knows the response subclass for each method. Setting the ErrorResponse class explicitly mirrors what parseBytes does after create. The method copies the transaction ID, adds the 420 error code through the two-argument constructor that ICEAgent already uses, and fills UNKNOWN-ATTRIBUTES from the recorded codes. Methods without a response class, such as Connect, return null because create returns null for them. The caller still adds MESSAGE-INTEGRITY and FINGERPRINT as it does for any other response, since the key is the caller's business.

The rest is documentation that would otherwise be wrong. The file's header comment says both paths work on one attribute list, and the class javadoc says unknown attributes are skipped. The getBytes javadoc lists only MESSAGE-INTEGRITY and FINGERPRINT as coming after the listed attributes. The parseBytes javadoc describes the null cases, and the readAttribute javadoc implies a null result is simply dropped. Each needs a sentence that matches the new behaviour.

Several edge cases need care. A required-range type that appears twice is recorded once. Type 0x0000 is in the required range and is recorded like any other. An indication with unknown required attributes is still returned normally, so a caller that ignores the new accessors behaves exactly as today. The parsed request in the first example keeps its attribute order and contents, so every existing getter returns what it did before.

A test should parse a request with an unknown type in each range and check that only the lower one is reported. It should build the 420 answer and check its class, transaction ID, error code and UNKNOWN-ATTRIBUTES. It should round-trip that answer through getBytes and parseBytes, with MESSAGE-INTEGRITY and FINGERPRINT set, to pin down the position, padding and signing of the new attribute. It should also confirm that a plain message without unknown attributes reports an empty array and a null UNKNOWN-ATTRIBUTES.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes STUN datagrams. Both paths work on one attribute list that holds at most one
- * attribute per type code. parseBytes checks the header, picks a subclass by method and class, and
- * sends each attribute through readAttribute into that list. getBytes writes a header with length
- * 0, then the attributes in list order. It then adds MESSAGE-INTEGRITY and FINGERPRINT, each
- * computed over the bytes so far with the length field patched, and finally writes the true
- * length.
+ * attribute per type code, plus the UNKNOWN-ATTRIBUTES type codes kept beside it. parseBytes
+ * checks the header, picks a subclass by method and class, and sends each attribute through
+ * readAttribute into that list; comprehension-required types that readAttribute does not know are
+ * recorded on the message. getBytes writes a header with length 0, then the attributes in list
+ * order and UNKNOWN-ATTRIBUTES. It then adds MESSAGE-INTEGRITY and FINGERPRINT, each computed over
+ * the bytes so far with the length field patched, and finally writes the true length.
  */
 package fm.icelink;
 
@@ -16,9 +17,11 @@
  * Base class of the STUN and TURN messages (RFC 5389, RFC 5766): a method, a class (request,
  * success/error response, indication), a 96-bit transaction ID and attributes.
  * <p>
- * getBytes() writes the attributes in the order they were set, then MESSAGE-INTEGRITY (signed
- * with its key) and FINGERPRINT when those are set. parseBytes() reads a message back; attributes
- * it does not know are skipped.
+ * getBytes() writes the attributes in the order they were set, then UNKNOWN-ATTRIBUTES,
+ * MESSAGE-INTEGRITY (signed with its key) and FINGERPRINT when those are set. parseBytes() reads
+ * a message back; attributes it does not know are skipped, but the comprehension-required ones
+ * among them (type codes 0x0000 to 0x7FFF) are recorded, so that a request can be answered with a
+ * 420 (Unknown Attribute) error and a response can be treated as failed.
  */
 public abstract class STUNMessage
 {
@@ -51,6 +54,17 @@
 	 * Write order is list order; setAttribute keeps at most one entry per type code.
 	 */
 	private ArrayList<STUNAttribute> _attributes = new ArrayList<STUNAttribute>();
+	/**
+	 * The UNKNOWN-ATTRIBUTES (0x000A) value, or null when the attribute is absent. It holds plain
+	 * type codes rather than an attribute object, so it is kept beside the attribute list and
+	 * written after it.
+	 */
+	private int[] _unknownAttributes;
+	/**
+	 * Comprehension-required type codes that parseBytes met but could not read, in the order
+	 * first seen and without repeats. Always empty on a message built locally.
+	 */
+	private ArrayList<Integer> _unrecognizedAttributes = new ArrayList<Integer>();
 
 	/**
 	 * Creates a message with a new random transaction ID.
@@ -208,7 +222,107 @@
 	public void setIceControlling(STUNIceControllingAttribute value) { setAttribute(0x802A, value); }
 
 	/**
-	 * Writes the message. MESSAGE-INTEGRITY and FINGERPRINT, when set, come last, in that order.
+	 * Gets the type codes carried in UNKNOWN-ATTRIBUTES (0x000A), or null when the message has no
+	 * such attribute. A 420 error response lists there the comprehension-required attributes of
+	 * its request that the peer did not understand.
+	 */
+	public int[] getUnknownAttributes()
+	{
+		return (_unknownAttributes == null ? null : _unknownAttributes.clone());
+	}
+
+	/**
+	 * Sets the type codes for UNKNOWN-ATTRIBUTES (0x000A); null removes the attribute. Each code
+	 * must fit in 16 bits. The array is copied, so later changes to it have no effect.
+	 */
+	public void setUnknownAttributes(int[] value)
+	{
+		if (value != null)
+		{
+			for (int type : value)
+			{
+				if (type < 0 || type > 0xFFFF)
+				{
+					throw new IllegalArgumentException("Attribute type " + type + " does not fit in 16 bits.");
+				}
+			}
+		}
+		_unknownAttributes = (value == null ? null : value.clone());
+	}
+
+	/**
+	 * Gets the comprehension-required type codes (0x0000 to 0x7FFF) that parseBytes found in the
+	 * datagram but could not read, in the order first seen and without repeats. The array is
+	 * empty when there were none and for a message built locally. Per RFC 5389 a request with such
+	 * attributes is answered with a 420 error, a response with them fails its transaction and an
+	 * indication with them is ignored.
+	 */
+	public int[] getUnrecognizedAttributes()
+	{
+		int[] types = new int[_unrecognizedAttributes.size()];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = _unrecognizedAttributes.get(i);
+		}
+		return types;
+	}
+
+	/**
+	 * Whether parseBytes found any comprehension-required attribute it could not read.
+	 */
+	public boolean hasUnrecognizedAttributes()
+	{
+		return !_unrecognizedAttributes.isEmpty();
+	}
+
+	/**
+	 * Whether a receiver must understand an attribute type: RFC 5389 reserves 0x0000 to 0x7FFF
+	 * for comprehension-required attributes and 0x8000 to 0xFFFF for optional ones.
+	 */
+	public static boolean isComprehensionRequired(int type)
+	{
+		return (type & 0x8000) == 0;
+	}
+
+	/**
+	 * Builds the 420 (Unknown Attribute) error response to a request that parseBytes read with
+	 * unrecognised comprehension-required attributes. It has the request's transaction ID and
+	 * lists those types in UNKNOWN-ATTRIBUTES; the caller adds MESSAGE-INTEGRITY and FINGERPRINT
+	 * as for any other response.
+	 * 
+	 * @return The error response, or null when this message is not a request, has no
+	 * unrecognised attributes, or its method has no response.
+	 */
+	public STUNMessage createUnknownAttributesResponse()
+	{
+		if (_messageType != STUNMessageType.Request || _unrecognizedAttributes.isEmpty())
+		{
+			return null;
+		}
+		STUNMessage response = create(_method, 3);
+		if (response == null)
+		{
+			return null;
+		}
+		// create builds each subclass with its default class, as in parseBytes.
+		response.setMessageType(STUNMessageType.ErrorResponse);
+		response.setTransactionId(_transactionId.clone());
+		response.setErrorCode(new STUNErrorCodeAttribute(420, "Unknown Attribute"));
+		response.setUnknownAttributes(getUnrecognizedAttributes());
+		return response;
+	}
+
+	private void addUnrecognizedAttribute(int type)
+	{
+		if (!_unrecognizedAttributes.contains(type))
+		{
+			_unrecognizedAttributes.add(type);
+		}
+	}
+
+	/**
+	 * Writes the message. UNKNOWN-ATTRIBUTES follows the other attributes; MESSAGE-INTEGRITY and
+	 * FINGERPRINT, when set, come last, in that order.
 	 */
 	public byte[] getBytes()
 	{
@@ -224,6 +338,11 @@
 			{
 				writeAttribute(out, attribute.getTypeValue(), attribute.getValueBytes(_transactionId));
 			}
+		}
+		if (_unknownAttributes != null)
+		{
+			// UNKNOWN-ATTRIBUTES goes before MESSAGE-INTEGRITY and FINGERPRINT, so both cover it.
+			writeAttribute(out, 0x000A, getUnknownAttributesBytes(_unknownAttributes));
 		}
 		STUNMessageIntegrityAttribute messageIntegrity = getMessageIntegrity();
 		if (messageIntegrity != null)
@@ -288,8 +407,32 @@
 		}
 	}
 
-	/**
-	 * Reads a STUN message.
+	private static byte[] getUnknownAttributesBytes(int[] types)
+	{
+		// Two bytes per type code. An odd count leaves the value 2 bytes short of a multiple of 4,
+		// and writeAttribute pads it with zero bytes as RFC 5389 asks.
+		byte[] value = new byte[types.length * 2];
+		for (int i = 0; i < types.length; i++)
+		{
+			System.arraycopy(STUNAttribute.getIntegerBytes(types[i], 2), 0, value, i * 2, 2);
+		}
+		return value;
+	}
+
+	private static int[] readUnknownAttributes(byte[] value)
+	{
+		// A trailing odd byte is ignored. Example: 00 30 80 22 gives 0x0030 and 0x8022.
+		int[] types = new int[value.length / 2];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = (int)STUNAttribute.getInteger(value, i * 2, 2);
+		}
+		return types;
+	}
+
+	/**
+	 * Reads a STUN message. Comprehension-required attributes of unknown type do not make the
+	 * result null; they are reported by getUnrecognizedAttributes.
 	 * 
 	 * @param bytes The datagram.
 	 * @return The message (STUNBindingRequest, STUNBindingResponse, STUNAllocateRequest, ...), or
@@ -366,12 +509,22 @@
 					// again.
 					message.setFingerprint(new STUNFingerprintAttribute());
 				}
+				else if (attributeType == 0x000A)
+				{
+					// A repeated UNKNOWN-ATTRIBUTES replaces the earlier one.
+					message.setUnknownAttributes(readUnknownAttributes(value));
+				}
 				else
 				{
 					// An unknown type reads as null, and setAttribute with null only removes, so
-					// it is skipped. A repeated known type replaces the earlier one at its earlier
-					// position.
-					message.setAttribute(attributeType, readAttribute(attributeType, value, transactionId));
+					// it is skipped; a comprehension-required one is recorded first. A repeated
+					// known type replaces the earlier one at its earlier position.
+					STUNAttribute attribute = readAttribute(attributeType, value, transactionId);
+					if (attribute == null && isComprehensionRequired(attributeType))
+					{
+						message.addUnrecognizedAttribute(attributeType);
+					}
+					message.setAttribute(attributeType, attribute);
 				}
 				// Steps over the value and its padding: a length of 5 advances 4 + 8 = 12 bytes.
 				offset += 4 + ((attributeLength + 3) & ~3);
@@ -415,7 +568,9 @@
 	}
 
 	/**
-	 * Maps a type code to its attribute class and decodes the value; an unknown type gives null.
+	 * Maps a type code to its attribute class and decodes the value; an unknown type gives null,
+	 * which parseBytes records when the type is comprehension-required. MESSAGE-INTEGRITY,
+	 * FINGERPRINT and UNKNOWN-ATTRIBUTES are read by parseBytes itself and never reach here.
 	 */
 	private static STUNAttribute readAttribute(int type, byte[] value, byte[] transactionId) throws Exception
 	{
